The feedback dialog accepts text of any length. A caller whose destination only takes, say, 500 characters has no way to tell the dialog, and the user learns nothing until after pressing OK, when the text may be cut or refused. Let callers set an optional `maxInputLength` on `EditTextDialogFragment` before it is shown. With a limit set, the user should see a running character count, and OK should be unavailable, and look it, while the text is too long. Typed text must never be cut. The limit should survive screen rotation. Without a limit, nothing changes.

The dialog hands whatever the user typed to `callback`. The class comment says OK sends non-empty input, and the comment on `callback` describes an event with code 1 carrying the entered text. Length plays no part in either description. `onViewCreated` labels the OK button, attaches `new ButtonClickListener2(this, 1)` to it and does nothing else with it there, so the button stays as pressable for five thousand characters as for five.

That leaves a caller with a bounded destination in an awkward spot. It can only look at the text once the event arrives, and by then the dialog is probably on its way out. Its choices are to cut the text silently or to refuse it and make the user start again. The dialog is the only place where the user can still see and fix the text, so the limit belongs there.

The layout already has what I need for feedback. `onCreateView` looks up a `TextInputLayout` under ID 2131362818, checks that it exists and then drops the reference. That widget has a built-in character counter, with an overflow style for text past the maximum. Keeping the reference is enough to show a count, with no new view, string or layout file.

I store it in a private field, `inputLayout`, assigned at the lookup itself. The obvious alternative is to put it in `FeedbackBinding`, but that class is constructed with a fixed list of arguments and is probably used by other screens, so widening it for one dialog is the wrong trade. The lookup still happens at the same point and still fails the same way when the view is missing, because `i` is set to the same ID just before. The comment that counts three presence-only views becomes false, so it has to say two and mention where the layout goes.

For the caller's side I want a public field, `maxInputLength`, next to `callback`, since that is how this fragment is already configured by the code that shows it. Zero is the default and means no limit; negative values mean the same, so a careless value cannot lock the button. It is read when the view is created, and the field comment says so, because setting it later has no effect on a dialog already on screen.

The tempting shortcut is an input filter that stops the text at the limit. I reject it because it drops characters without a word: somebody who pastes a long paragraph sees only its beginning and may send half a sentence. Letting the text run over, showing by how much, and holding back OK until it fits leaves the user in charge of what goes.

The check could also live in `ButtonClickListener2`, which reads `binding` and `callback` from the fragment. Testing there would mean that the button looks usable and then does nothing, or that a new message has to be written and translated. Disabling the button prevents the click before the listener runs, so the listener needs no change and keeps seeing the same fields. `ShowToastRunnable` takes `nameInput` from the binding, and that is untouched too.

Take a limit of 10 and the input "Too many ads", which is 12 characters. Under the present lines there is no limit to set, OK is enabled, and a press passes all 12 characters on to the listener. Under the new lines the counter is given a maximum of 10 and goes into its overflow style at 12, while `updateOkButton(12, 10)` disables the button and drops its alpha to 0.4. When the user deletes the last two characters, leaving "Too many a", the call becomes `updateOkButton(10, 10)`, the comparison `length <= limit` holds, and OK is back at full alpha.

With the default of 0 the same 12 characters behave as they do today. `applyInputLimit` returns before it touches the counter, registers a watcher or changes the button. An empty input with a limit set also leaves OK enabled, since 0 is within any positive limit; what happens on an empty submit stays the listener's business, and I do not want this option to change that quietly.

I dim the button explicitly because it is a plain `TextView`, and its text colour may not have a disabled variant. Without the alpha change a disabled OK could look exactly like an enabled one. Going back to 1.0 assumes the layout does not give the button its own alpha, which is probably so and worth a glance; in any case this only matters to callers that set a limit.

For the text itself I use the layout's `getEditText()`, because that is the same field the built-in counter watches, so the number on screen and the state of the button cannot disagree about which input they describe. It returns null if the input is not nested in the layout. I expect the `ClearableInputText` to be nested there, but the layout resource still has to be checked for that. In the null case the method returns early rather than showing a counter stuck at zero. Length is counted in Java chars, so an emoji outside the basic plane counts as two, and the field comment states the unit.

Rotation needs care. The platform probably restores the typed text by itself, since the input has an ID, but a recreated fragment starts with its fields at their defaults. Over-long text would then come back with the counter gone and OK enabled. So I save a positive limit in `onSaveInstanceState` and read it back in `onViewCreated`, only when the caller has not already set one on the new instance. `callback` is not something I can save in a bundle, so a host that wants results after recreation has to set it again, as it must now.

The order within creation works out. View state is restored after `onViewCreated`, so the watcher is already registered when the old text is put back, and `afterTextChanged` runs with the restored length. The direct call to `updateOkButton` covers text that is present from the start, for instance from the layout. A view created afresh also gets a fresh input, so watchers do not pile up on one widget.

A test should pin the boundary first: with a limit of 10, OK is enabled at 10 characters, disabled at 11 and enabled again after deleting one, with the text itself never shortened. It should also check that with the default the counter stays as the layout defines it and OK stays enabled for a long text, and that recreating the fragment with 12 characters typed brings back both the limit and the disabled button.

@@ -3,7 +3,8 @@
  * layout and checks every required view before building a FeedbackBinding; onViewCreated then
  * labels the OK button, schedules a delayed ShowToastRunnable on the input and attaches
  * ButtonClickListener2 to both buttons. Cancel only dismisses, while OK sends non-empty input to
- * callback, which the code that shows this fragment sets.
+ * callback, which the code that shows this fragment sets. If that code also sets maxInputLength,
+ * the input shows a character counter and OK is disabled while the text is longer than the limit.
  */
 package app.rating;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
      * non-empty input does nothing.
      */
     public DismissListener callback;
+
+    /**
+     * Longest text that can be submitted, in Java chars; 0 or less means no limit. Longer text can
+     * still be typed, but OK stays disabled until it fits. Read only in onViewCreated, so it must
+     * be set before the view is created.
+     */
+    public int maxInputLength = 0;
+
+    /** Key under which a positive maxInputLength is kept when the fragment is recreated. */
+    private static final String STATE_MAX_INPUT_LENGTH = "max_input_length";
+
+    /** Opacity of the OK button while the text is too long. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onCreateView; wraps the input and draws the character counter.
+     */
+    private TextInputLayout inputLayout;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterInflate, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -82,8 +103,9 @@
             }
         }
         View inflate = layoutInflaterInflate.inflate(2131558634, viewGroup, false);
-        // i tracks the ID being looked up, so the exception names the first missing view. Three of
-        // the checked views are only tested for presence and are not kept in the binding.
+        // i tracks the ID being looked up, so the exception names the first missing view. Two of
+        // the checked views are only tested for presence; the input layout is not part of the
+        // binding either and is kept in inputLayout.
         int i = 2131362090;
         TextView cancelView = (TextView) ViewLookup.find(2131362090, inflate);
         if (cancelView != null) {
@@ -96,7 +118,8 @@
                     ClearableInputText inputText = (ClearableInputText) ViewLookup.find(2131362817, inflate);
                     if (inputText != null) {
                         i = 2131362818;
-                        if ((TextInputLayout) ViewLookup.find(2131362818, inflate) != null) {
+                        inputLayout = (TextInputLayout) ViewLookup.find(2131362818, inflate);
+                        if (inputLayout != null) {
                             i = 2131362819;
                             ProgressBar progressBar = (ProgressBar) ViewLookup.find(2131362819, inflate);
                             if (progressBar != null) {
@@ -150,6 +173,62 @@
             View.OnClickListener buttonClickListener2 = (new ButtonClickListener2(this, 1));
             textView2.setOnClickListener(buttonClickListener2);
         }
+        // A recreated fragment starts with default field values, so take the saved limit unless
+        // the caller has already set one on this instance.
+        if (savedInstanceState != null && maxInputLength <= 0) {
+            maxInputLength = savedInstanceState.getInt(STATE_MAX_INPUT_LENGTH, 0);
+        }
+        applyInputLimit();
+    }
+
+    /**
+     * Shows the counter and ties the OK button to the text length; does nothing without a limit.
+     */
+    private void applyInputLimit() {
+        final int limit = maxInputLength;
+        if (limit <= 0) {
+            return;
+        }
+        // The counter follows the layout's own input, so the button has to follow the same one.
+        TextView input = inputLayout.getEditText();
+        if (input == null) {
+            return;
+        }
+        inputLayout.setCounterMaxLength(limit);
+        inputLayout.setCounterEnabled(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Also runs when the view state is restored, which happens after onViewCreated.
+                updateOkButton(text.length(), limit);
+            }
+        });
+        updateOkButton(input.length(), limit);
+    }
+
+    private void updateOkButton(int length, int limit) {
+        FeedbackBinding binding = this.binding;
+        if (binding != null && binding.okButton != null) {
+            boolean fits = length <= limit;
+            binding.okButton.setEnabled(fits);
+            binding.okButton.setAlpha(fits ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxInputLength > 0) {
+            outState.putInt(STATE_MAX_INPUT_LENGTH, maxInputLength);
+        }
     }
 
     @Override
